Make the capping count request report its result reliably. Today getRecordCountByAvailableCappingRules decides that it is finished by comparing the number of answers so far with the caller's own rule list, which the caller may have changed by then. A cleared list gives partial, then repeated reports; a grown list gives none. A rule that answers twice also stands in for one that has not answered. Callers need one report per request, with one entry per rule in rule order, based on the rules as passed in, and delivered without holding an internal lock.

The capping count request is the one place here where several asynchronous answers have to become a single result. Each answer arrives as Pair(index, Pair(type, count)), and collectAndSortResults appends it to a per-call list. When that list is at least as long as expectedCappingRules, it sorts by index, copies the inner pairs into orderedResults and calls result. That works as long as the rule list stays put and each rule answers exactly once. Neither condition is enforced.

The first weakness is where the expected number comes from. createCollector captures availableCappingRules itself, and every answer calls size() on it again. That list belongs to the caller, while the answers usually come in on executor threads after the method has returned. A caller that reuses or clears its list is doing something quite ordinary, and nothing in the method's description warns against it.

Take the rules [(MINUTES, 5), (DAYS, 2)] and a caller that clears the list after the call returns. If DAYS answers first with 3, the collected size is 1 and the expected size is 0, so result receives [(DAYS, 3)]. Then MINUTES answers with 4. The collected list is sorted and copied again into the same orderedResults, which already holds an entry, so result is called a second time with [(DAYS, 3), (MINUTES, 4), (DAYS, 3)]. It is also the same list object the caller got the first time, changed behind its back. Growing the list is the opposite failure: with a third rule appended after the call, two answers never reach a size of 3 and result is never called.

The second weakness is that the code counts answers, not rules. With an unchanged list, suppose MINUTES answers 4 and then answers again with null before DAYS arrives. Two answers meet the expected size of 2, so result gets [(MINUTES, 4), (MINUTES, null)]. When DAYS finally answers with 3, the copy runs again on top of the old entries and result gets a five-entry list. A double answer is not far-fetched: a query that reports null from a catch block could do it if the result callback itself throws. Whether the count queries are written that way still has to be checked, but the collector should not depend on it.

The third point is smaller. result.onComplete runs inside the synchronized block, so the caller's code executes while the collector's lock is held. Any further answer for the same request has to wait until that code is done. The lock only needs to protect the bookkeeping, and there is no reason for foreign code to run under it.

All three have the same cure: give each rule a slot at its position, fix the number of slots when the request starts, and finish when the last open slot is filled. I put this state in a small private nested class, CappingCountCollector, which implements Callback for the indexed pair. The two loose lists, the five-argument static method and the comparator then have no purpose, because storing by index already gives rule order.

I considered keeping the sort and passing in a saved size instead of the list. That would deal with the cleared and the grown list, but a repeated answer would still be mistaken for a missing one, and a late one would still trigger another report. Adding a done flag stops the second report yet still lets the first be wrong. Slots settle which rule has answered, which is the real question, and they need less code than a sort with guards around it.

The method also has to work from one consistent view of the rules. If the collector fixed its number at the start while the loop went on reading the caller's list, a change from another thread during the loop could leave a slot that no query ever fills. So I copy the list once into rules, and the collector's size, the empty check, the loop bound and the get(i) all use that copy. A shallow copy is enough, since a Pair's fields are final.

An open slot is marked by null, which is safe only because a delivered entry is never null itself. Each answer carries an inner Pair of type and count, and only the values inside it may be null. An unknown rule type therefore fills its slot with (type, null) and counts as answered. When a slot is already filled, the later answer is dropped, so the first one wins. I prefer that to overwriting: once the report is out, a later value could not reach the caller anyway, and before that the first value is the more trustworthy of the two under the scenario above.

On the happy path the caller sees what it sees today. For the two example rules with DAYS 3 arriving first, slot 1 is filled and one stays open; MINUTES 4 fills slot 0, and result gets [(MINUTES, 4), (DAYS, 3)]. In the cleared-list case the outcome is now the same, because the copy still has two rules. In the repeated-answer case the null for MINUTES is ignored, and the same two-entry list follows when DAYS arrives.

The report is built inside the lock as a new LinkedList, the same list class as before, and handed over after the lock is released. The collector keeps no use for it afterwards, so the caller owns it outright. Only the call that fills the last slot gets past the early returns, so delivering outside the lock cannot produce two reports. If result throws, the exception still travels to whoever delivered the last answer, as it does now.

Two special cases stay as they are. An empty rule list is answered directly with an empty list, the loop does nothing, and the collector with zero slots is never called. A null result is still tolerated: the answers are collected and nothing is reported. AppConnectDatabase constructs the InAppDao, and that constructor is not involved in any of this.

Some comments have to follow. The notifier description names collectAndSortResults as the consumer and speaks of sorting, so it should point to the new collector. The class header should say that the list is reported a single time. The method's own description should promise what callers can now rely on: the rules are copied, so the list may change after the call, and result is called at most once without a lock held. On imports, ArrayList comes in for the copy and the slots, and Collections stays for nCopies.

Tests should hold the submitted tasks back and answer them by hand. One delivers answers in reverse order and expects rule order. One clears the list after the call and one appends to it, both expecting exactly one full report. One answers the same rule twice, before and after completion, and expects a single report with the first value. A mix with an unknown type should show a null count at the right position, and a callback that checks Thread.holdsLock is not practical here, so for the lock I would have the callback wait on a second thread that delivers a repeated answer.

@@ -2,8 +2,8 @@
  * Asynchronous front for in-app record storage: each public method wraps its arguments in a query
  * or insert runnable and submits it to the executor from executorProvider, returning at once while
  * results arrive through callbacks. The capping count method fans out one count query per rule. It
- * funnels every answer into one collector per call, which reorders them by rule position and
- * reports the full list once all have arrived. Callbacks can therefore run on executor threads,
+ * funnels every answer into one collector per call, which files them by rule position and reports
+ * the full list a single time, when every rule has answered. Callbacks can run on executor threads,
  * and for unknown rule types on the caller's thread.
  */
 package com.valranix.appconnect.sdk.iamessaging.query;
@@ -22,6 +22,7 @@
 import com.valranix.appconnect.sdk.util.IdContainer;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -76,7 +77,9 @@
 
     /**
      * Each rule is a (type, value) pair; the reported list holds one (type, count) pair per rule,
-     * in the rules' order, with the count replacing the rule's value.
+     * in the rules' order, with the count replacing the rule's value. The rules are copied before
+     * any query is submitted, so the caller may change its list once this method has returned.
+     * result is called at most once per request, and never while a lock of this class is held.
      */
     @Override
     public void getRecordCountByAvailableCappingRules(
@@ -89,19 +92,22 @@
 
         // Built before the empty check and the loop so that every per-rule answer, including the
         // immediate ones for unknown types, lands in the same collector.
-        final Callback sharedCallback = createCollector(availableCappingRules, result);
+        // It is sized from the same copy of the rules that the loop walks, so each slot gets a query
+        // or an immediate answer even if the caller changes its list meanwhile.
+        final List<Pair<String, Integer>> rules = new ArrayList<>(availableCappingRules);
+        final Callback sharedCallback = new CappingCountCollector(rules.size(), result);
 
         // With an empty rule list nothing is submitted and result is called with an empty list.
-        if (availableCappingRules.isEmpty() && result != null) {
+        if (rules.isEmpty() && result != null) {
             result.onComplete(new LinkedList<Pair<String, Integer>>());
         }
-        for (int i = 0; i < availableCappingRules.size(); i++) {
+        for (int i = 0; i < rules.size(); i++) {
 
             // Copied into a final local so the lambdas can capture it; it tags each answer with
             // its rule position because queries finish in any order.
             final int index = i;
             final Pair<String, Integer> eachTriggerPair =
-                    availableCappingRules.get(i);
+                    rules.get(i);
 
             // Rules are matched with Objects.equals on a, so a null a matches no branch. Any value
             // other than MINUTES, HOURS, DAYS or SESSION submits no query and reports a null count.
@@ -189,7 +195,7 @@
 
     /**
      * Shape every count notifier produces: Pair(index, Pair(type, count)), which
-     * collectAndSortResults sorts by the outer Integer; the four notifiers differ only in the name
+     * CappingCountCollector files under the outer Integer; the four notifiers differ only in the name
      * of the count parameter.
      */
     private static void notifyMinutesCount(Callback callback,
@@ -234,63 +240,64 @@
     }
 
     /**
-     * Each call makes fresh result lists captured by the returned lambda, so two concurrent
-     * capping requests never share state.
-     */
-    private static Callback
-    createCollector(List<Pair<String, Integer>> availableCappingRules,
-                    Callback<List<Pair<String, Integer>>> result) {
-
-        final List<Pair> unsortedQueryResults = new LinkedList<>();
-        final List<Pair<String, Integer>> orderedResults = new LinkedList<>();
-
-        return (data) -> collectAndSortResults(
-                unsortedQueryResults,
-                result,
-                availableCappingRules,
-                orderedResults,
-                (Pair) data);
-    }
-
-    // Reports the counts in rule order once every capping rule has delivered its result.
-    @SuppressWarnings("unchecked")
-    private static void
-    collectAndSortResults(List<Pair> unsortedQueryResults,
-                          Callback<List<Pair<String, Integer>>> result,
-                          List<Pair<String, Integer>> expectedCappingRules,
-                          List<Pair<String, Integer>> orderedResults,
-                          Pair singleResultWithIndex) {
-
-        // Locks the per-call list because answers arrive concurrently from executor threads and,
-        // for unknown types, from the caller's thread.
-        synchronized (unsortedQueryResults) {
-
-            unsortedQueryResults.add(singleResultWithIndex);
-
-            // Example: rules [(MINUTES, 5), (DAYS, 2)]; if the DAYS answer (index 1, count 3)
-            // arrives first, the list holds 1 of 2 and waits; MINUTES (index 0, count 4) then
-            // makes 2 of 2, and the callback gets [(MINUTES, 4), (DAYS, 3)]. With result null,
-            // answers are collected but never reported.
-            if (result != null
-                    && unsortedQueryResults.size() >= expectedCappingRules.size()) {
-
-                // Sorting by the index restores the order of availableCappingRules, whatever order
-                // the queries completed in.
-                Collections.sort(unsortedQueryResults, (n1, n2) -> compareByKey(n1, n2));
-                for (Pair<Integer, Pair<String, Integer>> mapResultsOrdered : unsortedQueryResults) {
-                    orderedResults.add(mapResultsOrdered.second);
+     * Gathers the answers of one capping request. Every rule owns the slot at its position, and
+     * the counts are reported in rule order when the last open slot is filled. Each request makes
+     * its own collector, so two concurrent requests never share state.
+     */
+    private static final class CappingCountCollector
+            implements Callback<Pair<Integer, Pair<String, Integer>>> {
+
+        /**
+         * May be null; answers are then collected but never reported.
+         */
+        private final Callback<List<Pair<String, Integer>>> result;
+        /**
+         * Holds null for each rule that has not answered yet. Also serves as the lock for itself
+         * and openSlots.
+         */
+        private final List<Pair<String, Integer>> slots;
+        private int openSlots;
+
+        CappingCountCollector(int ruleCount,
+                              Callback<List<Pair<String, Integer>>> result) {
+
+            this.result = result;
+            this.slots = new ArrayList<>(
+                    Collections.nCopies(ruleCount, (Pair<String, Integer>) null));
+            this.openSlots = ruleCount;
+        }
+
+        @Override
+        public void onComplete(Pair<Integer, Pair<String, Integer>> answer) {
+
+            final List<Pair<String, Integer>> orderedResults;
+
+            // Answers arrive concurrently from executor threads and, for unknown types, from the
+            // caller's thread.
+            synchronized (slots) {
+
+                // The first answer of a rule wins. A delivered pair is never null, only the count
+                // inside it may be, so a null count still fills its slot.
+                if (slots.get(answer.first) != null) {
+                    return;
                 }
-
+                slots.set(answer.first, answer.second);
+                openSlots--;
+
+                // Example: rules [(MINUTES, 5), (DAYS, 2)]; if the DAYS answer (index 1, count 3)
+                // arrives first, slot 0 is still open and nothing is reported; MINUTES (index 0,
+                // count 4) then fills it, and result gets [(MINUTES, 4), (DAYS, 3)].
+                if (openSlots > 0) {
+                    return;
+                }
+                orderedResults = new LinkedList<>(slots);
+            }
+
+            // Only the answer that fills the last slot gets here, so the caller's code can run
+            // outside the lock and still be called once.
+            if (result != null) {
                 result.onComplete(orderedResults);
             }
         }
     }
-
-    private static int compareByKey(Pair<Integer, ?> n1,
-                                    Pair<Integer, ?> n2) {
-
-        // Integer comparison gives ascending indexes; indexes are never null since they come from
-        // boxed int loop positions.
-        return n1.first.compareTo(n2.first);
-    }
 }
